The carousel dialog mishandles its host callbacks when the host activity is recreated, for example on rotation. The outgoing host is told that the carousel closed although it comes straight back. The restored carousel then has no listener, so the new host never hears when the user really finishes. The host should hear onClosed only when the carousel actually goes away, and a host that is itself the listener should keep receiving all callbacks after recreation. A finishing host must still get onClosed as today, and existing callers must work without changes.

The contract between this dialog and its host is small: the host passes itself or some object to setListener, and the fragment reports back through the listener field. I want that contract to hold when Android destroys the host and builds it again, because the fragment manager restores this dialog automatically. At present it breaks in two ways, once on the way out and once on the way back in.

The first break is in onDismiss, which calls listener?.onClosed() unconditionally after the super call. That looks right for a real close, but DialogFragment does not call onDismiss only for real closes. Its own onDestroyView dismisses the dialog and, if the dialog had not been dismissed before, calls onDismiss directly. So a rotation with the carousel open reaches the same line as a genuine close, and the old host is told that the carousel closed.

The second break is the listener field itself. It starts as null and is filled only by setListener. The comment above it says that a recreated fragment has no listener until one is set again. The framework creates the restored fragment through its empty constructor, so nothing calls setListener unless the host looks the fragment up and does so. Every call through listener?. is then silently skipped.

SettingsActivity is a concrete case. It implements VideoDateCarouselDialogFragment.Listener, passes itself to setListener and shows the dialog under TAG. Suppose instance A of that activity is rotated while the carousel is open, and instance B replaces it. Under the present lines A receives onClosed once during teardown, and when the user later closes the carousel, B receives nothing because listener is null.

With the new lines the same sequence gives the opposite result. Before A goes away, onSaveInstanceState stores ListenerSource.ACTIVITY, because the listener is the same object as the activity. During teardown onDismiss sees that the host is being recreated and stays quiet. The restored fragment reads ACTIVITY in onCreate and points listener at B, so B receives onClosed once, when the carousel really closes.

A tempting shortcut for the first break is to test isChangingConfigurations on the activity. That covers rotation, but the system can also destroy a stopped activity to reclaim resources and restore it later, and then that flag is false. The better question is whether the host has saved its state and is not finishing. In that situation the fragment manager of the activity reports isStateSaved as true, and the carousel is expected to return.

The saved state alone is not enough, though. Dialog delivers its dismiss callback through a posted message, so a genuine close can reach onDismiss just after the activity has stopped. Suppressing onClosed on isStateSaved alone would lose that close. I therefore record in isDestroyingView that onDestroyView is running, and isHostBeingRecreated requires it. A dismissal that arrives outside onDestroyView always reports onClosed, exactly as now.

Two more conditions keep today's behaviour for views that are destroyed for good. If the host is finishing, no new instance follows, so onClosed must still go out. If the fragment itself is being removed, isRemoving is true and onClosed goes out as well. I ask the activity's supportFragmentManager rather than the fragment's own manager because a child manager is also stopped when only its parent fragment is removed, and that is not a recreation of the host.

For the second break I considered casting the activity to Listener whenever the field is null. That would be shorter, but it would start sending callbacks to a host that implements the interface and deliberately never set a listener. It could also pick the activity when the parent fragment was the one registered. Storing where the listener came from avoids both, since only a relationship that existed before recreation is restored.

A Listener object cannot go into the Bundle, and the old instance would be useless anyway, since it belongs to the destroyed host. What can be stored is its role, so findListenerSource compares by identity with parentFragment and activity. If the listener is some other object, nothing is stored and the field stays null after recreation. That remains a limitation, and the comments on the field and on setListener should say so. The hosts that set separate listener objects, if there are any, still have to call setListener again.

The restoring code belongs in onCreate. By then the fragment is attached, so activity and parentFragment are available, and the saved Bundle is passed in. It also runs before the view exists, and therefore before any state that closes the dialog can be observed for that view. I only fill the field when it is null, so a listener that was set explicitly before that point wins, and a later setListener call replaces the restored one as usual.

A first launch is unaffected. The savedInstanceState argument is null then, so the cast yields no ListenerSource and the field keeps whatever setListener put there. Repeated rotations work too: after the first one the listener is the new activity, so the identity comparison succeeds again at the next save. The isDestroyingView flag is cleared after super.onDestroyView(), which matters if the same fragment instance gets a second view later.

One narrow case remains. If the dialog has been told to close but the host is recreated before the posted dismissal runs, the view model probably delivers its last state again to the new view, and the host could then hear a callback twice. I accept that, because the window is very small and the carousel still ends up closed. It would be worth checking how modalState behaves there before going further.

Tests should use a fragment scenario with an activity that implements Listener and counts calls. Recreating it with the carousel open should leave the old instance with zero onClosed calls, and closing afterwards should give the new instance exactly one. Finishing the activity with the carousel open should still give one onClosed. A separate listener object should not be swapped for the activity after recreation, and a host that never set a listener should still receive nothing.

@@ -4,7 +4,8 @@
  * view model after the adapter, the page callback and the state observer are set up. The view
  * model's modalState events then decide how the dialog closes and which host callbacks run. Page
  * changes and the adapter's button click are forwarded to the view model. onDismiss also reports
- * onClosed to the host.
+ * onClosed to the host, unless the view only goes away because the host is being recreated. A
+ * listener that is the parent fragment or the activity itself is found again after a recreation.
  */
 package app.discover.items
 
@@ -30,10 +31,17 @@
 class VideoDateCarouselDialogFragment : BaseDialogFragment(), CarouselAdapter.Listener {
 
     /**
-     * The host sets this through setListener; it is not kept in the arguments, so a recreated
-     * fragment has no listener until one is set again.
+     * The host sets this through setListener. When it is the parent fragment or the activity, its
+     * role is kept in the saved state and onCreate finds the new instance. Any other listener is
+     * lost with the old fragment and has to be set again.
      */
     private var listener: Listener? = null
+
+    /**
+     * True only while onDestroyView runs. DialogFragment calls onDismiss from there as well, and
+     * that call does not always mean that the carousel was closed.
+     */
+    private var isDestroyingView = false
     private val viewModel: VideoDateCarouselViewModel by viewModels()
     private lateinit var binding: VideoDateCarouselDialogBinding
 
@@ -43,10 +51,19 @@
         fun onClosed()
     }
 
+    /**
+     * Where the listener came from, for the hosts that can be found again after a recreation.
+     */
+    private enum class ListenerSource {
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
+
     companion object {
         @JvmField
         val TAG: String = VideoDateCarouselDialogFragment::class.java.simpleName
         private const val PAYLOAD = "PAYLOAD"
+        private const val LISTENER_SOURCE = "LISTENER_SOURCE"
 
         fun newInstance(payload: VideoDateCarouselPayload): VideoDateCarouselDialogFragment {
             val fragment = VideoDateCarouselDialogFragment()
@@ -70,6 +87,21 @@
      */
     override fun onItemClicked() {
         viewModel.onCloseClicked()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener that was already set on this instance wins over the restored one.
+        if (listener == null) {
+            val source = savedInstanceState?.getSerializable(LISTENER_SOURCE) as? ListenerSource
+            listener = source?.let(::resolveListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findListenerSource()?.let { outState.putSerializable(LISTENER_SOURCE, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,9 +127,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        isDestroyingView = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onClosed()
+        // The carousel comes back with the recreated host, so it has not been closed yet.
+        if (!isHostBeingRecreated()) {
+            listener?.onClosed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +162,43 @@
         viewModel.bindPayload(payload)
     }
 
+    /**
+     * True when the view is destroyed together with a host that has saved its state and will be
+     * restored. A finishing host or a removed fragment does not come back, and a dismissal outside
+     * onDestroyView is always a real one.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity
+        return isDestroyingView &&
+            host != null &&
+            !isRemoving &&
+            !host.isFinishing &&
+            host.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Returns null when there is no listener or when it is an object that cannot be found again.
+     */
+    private fun findListenerSource(): ListenerSource? {
+        val current = listener ?: return null
+        return when {
+            current === parentFragment -> ListenerSource.PARENT_FRAGMENT
+            current === activity -> ListenerSource.ACTIVITY
+            else -> null
+        }
+    }
+
+    private fun resolveListener(source: ListenerSource): Listener? {
+        return when (source) {
+            ListenerSource.PARENT_FRAGMENT -> parentFragment as? Listener
+            ListenerSource.ACTIVITY -> activity as? Listener
+        }
+    }
+
+    /**
+     * A parent fragment or activity that passes itself here stays the listener after a recreation.
+     * Any other object has to be set again on the restored fragment.
+     */
     fun setListener(listener: Listener?) {
         this@VideoDateCarouselDialogFragment.listener = listener
     }
